A back press at the root that returns the shell to the start page wipes every tab. Each tab loses its root screen key and its screen stack, and its rootInstanceId goes up by one. The caller has no way to exempt a tab, so a half-finished flow in one tab is lost whenever the user drops back to the start page.

Let the caller say which tabs should survive the return to the start page exactly as they are, while the others are still reset. Callers that name no tabs must get the same result as today, and closing the app must not change.

When toStartPage is true, backFromRootResult copies the state with shellMode set to START_PAGE, an empty startPageStack and tabs taken from resetAllTabsToColdStart(state). That function maps over state.tabs and builds a fresh TabState for each entry, with an empty rootScreenKey, an empty screenStack and rootInstanceId raised by one. Nothing in either signature lets a caller treat one tab differently from another, so the reset is all or nothing.

I want the choice to sit with the caller, because this object only assembles a result and has no basis for deciding which tab matters. An optional set of tab ids, preservedTabs, expresses that directly. TabId is already the key of the tabs map, so a membership check inside the existing mapValues is all the logic that is needed. The set goes on both functions: resetAllTabsToColdStart applies it, and backFromRootResult passes it through.

The alternative is to leave both functions alone and let a caller put the wanted tabs back into the returned state afterwards. That would work, but the caller would have to hold on to the old state and undo part of a result it has just been given, and every such caller would repeat the same merge. A Boolean for keeping everything would be simpler still, but it only replaces one all-or-nothing choice with another. A set covers one tab, several tabs or all of them.

A preserved tab has to come back whole, including its rootInstanceId. Keeping the stack while raising the id would be a trap: the id probably tells the UI that the root is a new instance, so a changed id next to an old stack could recreate the root under screens that are meant to survive. Returning the existing TabState object avoids that mix, and any other field the class may have is kept as well.

Take a state with two tabs, A and B. A has rootScreenKey "feed", two entries in screenStack and rootInstanceId 3, while B has rootScreenKey "more", an empty stack and rootInstanceId 0. Today a return to the start page gives A an empty key, an empty stack and id 4, and gives B an empty key, an empty stack and id 1. With preservedTabs holding only A, A keeps "feed", its two entries and id 3, while B still ends with an empty key, an empty stack and id 1. With the default empty set, both tabs come out exactly as they do today.

Some inputs need a defined answer. An id in the set that has no entry in state.tabs does nothing, because the mapping walks the state's own tabs and never adds one. When toStartPage is false the tabs are not touched at all, so the set has no effect there, and I say so in the comment about the close-app path. The startPageStack is still emptied on the start-page path whatever the set holds, because it belongs to the start page and not to a tab.

NavigationReducer calls resetAllTabsToColdStart with the state as its only argument, and it also calls backFromRootResult. Placing the new parameter last with emptySet() as its default keeps those calls compiling and gives them the same results. The descriptions that speak of every tab being reset have to mention the exception. What still has to be checked is whether a later step, such as leaving the start page, resets the tabs again with the default; a caller that wants a tab to survive that step too would have to pass the set there as well.

A test should pin down four things: an empty set resets both tabs and raises both ids; a set with one id returns that TabState equal to the input while the other is reset; an unknown id leaves the map's keys as they were; and with toStartPage false the returned state equals the input even when the set is not empty. The second case should compare the whole TabState, so that a raised rootInstanceId on a preserved tab fails it.

@@ -2,8 +2,9 @@
  * Builds the navigation result for a back press at the root. It either returns the shell to the
  * start page or closes the app. backFromRootResult puts the new state, an optional navigation
  * effect and ordered UI effects into one NavigationResult. On the start-page path it calls
- * resetAllTabsToColdStart, which empties every tab's root key and stack and bumps its
- * rootInstanceId by one.
+ * resetAllTabsToColdStart, which empties the root key and stack of every tab that the caller
+ * did not ask to preserve and bumps its rootInstanceId by one. Preserved tabs are carried over
+ * as they are.
  */
 package ru.talrolor.navigation.core.store.subreducers
 
@@ -16,10 +17,18 @@
 import ru.talrolor.navigation.core.state.TabState
 
 internal object NavigationSubReducerUtils {
+    /**
+     * Builds the result of a back press at the root.
+     *
+     * @param preservedTabs tabs that keep their root key, stack and rootInstanceId when the shell
+     * returns to the start page. Ids without a tab in [state] are ignored. By default every tab
+     * is reset.
+     */
     fun backFromRootResult(
         state: AppNavState,
         toStartPage: Boolean,
         resetBrand: Boolean,
+        preservedTabs: Set<TabId> = emptySet(),
     ): NavigationResult {
         // PopToStartPage is produced only on the start-page path. The null on the other path is
         // dropped by listOfNotNull below, so navigationEffects is empty when the app closes.
@@ -51,11 +60,12 @@
         var newState = state
 
         // On the close-app path the input state is returned unchanged; only the effects tell the
-        // caller to close.
+        // caller to close. No tab is reset there, so preservedTabs matters only on the
+        // start-page path.
         if (toStartPage) {
             newState = newState.copy(
                 shellMode = AppShellMode.START_PAGE,
-                tabs = resetAllTabsToColdStart(state),
+                tabs = resetAllTabsToColdStart(state, preservedTabs),
                 startPageStack = emptyList(),
             )
         }
@@ -69,14 +79,24 @@
 
     /**
      * Сброс вкладок к корневому холодному состоянию (для [AppShellMode.START_PAGE]).
+     *
+     * Вкладки из [preservedTabs] не сбрасываются и возвращаются без изменений,
+     * включая rootInstanceId.
      */
-    fun resetAllTabsToColdStart(state: AppNavState): Map<TabId, TabState> =
+    fun resetAllTabsToColdStart(
+        state: AppNavState,
+        preservedTabs: Set<TabId> = emptySet(),
+    ): Map<TabId, TabState> =
         state.tabs.mapValues { (tabId, tab) ->
-            TabState(
-                tab = tabId,
-                rootScreenKey = "",
-                screenStack = emptyList(),
-                rootInstanceId = tab.rootInstanceId + 1,
-            )
+            if (tabId in preservedTabs) {
+                tab
+            } else {
+                TabState(
+                    tab = tabId,
+                    rootScreenKey = "",
+                    screenStack = emptyList(),
+                    rootInstanceId = tab.rootInstanceId + 1,
+                )
+            }
         }
 }
